The tests for the insured health counselling screen know only one position, with both coordinates positive, and one compass heading. The geocoder stand-in gives the same address for any coordinates, so a screen that looks up the wrong spot still passes. The call test also never checks that nothing starts before the user confirms, or that dialling waits for the text message. These are the data and steps a counsellor relies on to find someone. Please cover a position with negative coordinates, further headings, a cancelled call and the order of the steps, keeping every present check.

The weakest point is the geocoder shadow. Its `getFromLocation` takes a latitude and a longitude and uses neither: whatever it is asked, it builds an address with "Stephansplatz 1" and "1010 Wien". The address assertions therefore show that some lookup took place and that its result reached the views, but not that the lookup was for the fix.

A concrete case makes that plain. If the screen called the geocoder with the two values swapped, 16.37208 and 48.20849, the present shadow would still return the Stephansplatz address and both address assertions would hold. For a screen that sends its user's whereabouts to a counsellor, that is the mistake I most want a test to catch. With a shadow that compares coordinates, the swapped call gets an empty list, the address never appears, and the test fails.

So the shadow needs to know which coordinates belong to which address, and the fix needs to come from the same source. I put both into a small private enum, `Place`, holding latitude, longitude, accuracy and the two address lines. It builds the `Location` and answers whether given coordinates are its own. The shadow goes through the places and returns the matching address.

I considered having the shadow record its last arguments in static fields for tests to read. That adds state written from a background task and read on the test thread, and every test would have to remember to check it. Answering by coordinate strengthens each test that already expects an address without any extra assertion there.

For unknown coordinates the shadow returns an empty list, which is within the platform method's contract for no match. I compare the doubles exactly. `Location` stores latitude and longitude as doubles, and the screen probably hands them on as they are, so a tolerance would only blur what is being tested.

The second gap is that every expected coordinate is positive. The fix in `setUp` is 48.20849 and 16.37208, so code that dropped a sign would pass. Buenos Aires has both coordinates negative, -34.60372 and -58.38159, which covers both signs with one extra place. I give it an accuracy of 7 instead of 12, so that a fixed accuracy would show up as well.

The display test then needs the same six checks for two fixes. I move them into `assertFixShown`, which takes the expected strings literally. Vienna still expects "48.20849º", "16.37208º" and "12.0 m"; the new case expects "-34.60372º", "-58.38159º" and "7.0 m" with its own address lines. I don't derive the expected text from the enum, because literals in the test say what the user should read and can't repeat a formatting mistake. The time is still compared with that of the fix.

`setUp` keeps building a fix at Vienna, so a test that does not care about the place needs no change. A test that does care assigns `fix` before it starts the screen. Only the comment on the field has to move with this, since it says that every test feeds in the one fix. The note at the top of the file also mentions a fixed address and needs the same care.

The compass has the same one-value weakness. Today only the field {20, 0, -40} is sent and "270º W" expected. Reversing the x component puts north to the left, so the device faces east; with gravity along z, the rotation matrix gives an azimuth of 90 degrees. A field of {0, -20, -40} puts north behind the device, which gives a half turn. I expect "90º E" and "180º S". The letters are an inference from the W already displayed, so the first run has to confirm them.

I leave out a heading due north. There the azimuth is zero, and the present lines do not tell me whether the screen would write 0 or 360 degrees. Guessing would pin down a detail nobody has decided here. Each heading gets its own test and so a fresh screen, because I don't know whether readings are smoothed from one event to the next, and a second reading on the same screen could depend on that.

In the call test the order is only half checked. The title of the confirm dialog is asserted, but not that nothing has started at that point. A null check right after the title closes this: the next started activity must be absent until the positive button is pressed.

The same goes for the dial. At present the test takes the text intent, reports `RESULT_OK`, and takes the next intent. If the screen started text and dial together, the dial intent would already be queued and the test would pass just the same. Checking for null between the text and its result makes the wait explicit, which is what the comment beside `receiveResult` already claims.

Two further call cases follow. One sends the Buenos Aires fix through the confirmed call and expects the body "HC;P-12345;+43 1 000002;-34.60372;-58.38159;Muster;Anna;7;;Florida 1,1005 Buenos Aires". At under 100 characters it stays well below the 160 limit, so trimming does not enter into it. The other cancels the dialog and expects no activity at all. I use `cancel()` on the dialog because the present lines show a positive button but say nothing about a negative one. Both need the stored policy, the ready SIM and the SMS service, so that preparation becomes a helper, `preparePolicyAndPhone`, which still declares `throws Exception` as the test around it did.

The maps button gets the second place too. The present assertion compares the intent with `buildMapsUrl(48.20849, 16.37208)`, and the new one does the same with the negative pair. What should happen when the text step is cancelled stays out: the present test only reports `RESULT_OK`, and I would be inventing a rule for the screen instead of testing one.

@@ -1,15 +1,17 @@
 /*
  * Runs the InsuredHealthCounseling screen under Robolectric shadows for location, sensors,
- * telephony and geocoding. A GPS fix built before each test is fed in through the location
- * manager, and the geocoder shadow answers with a fixed two-line address. The tests check the
- * displayed fix, the compass heading, the call button's confirm, text and dial sequence, the
- * GPS-off dialogs and the maps button. Address and time are filled in by a background task, so
+ * telephony and geocoding. A GPS fix at one of two known places is fed in through the location
+ * manager, and the geocoder shadow answers with the two-line address of the place it is asked
+ * for, or with nothing for any other coordinates. The tests check the displayed fix, the compass
+ * headings, the call button's confirm, text and dial sequence, the GPS-off dialogs and the maps
+ * button. Address and time are filled in by a background task, so
  * tests that need them poll the views while draining the main looper.
  */
 package com.beltavio.android.lbs.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,26 +68,68 @@
 @Config(shadows = InsuredHealthCounselingTest.AnsweringGeocoder.class)
 public class InsuredHealthCounselingTest {
 
-    /** A geocoder that knows one address. */
+    /** A place a fix can come from, with the accuracy of that fix and the address found there. */
+    private enum Place {
+        /** An accuracy of 12 shows as "12.0 m" on screen and as 12 in the text message. */
+        VIENNA(48.20849, 16.37208, 12f, "Stephansplatz 1", "1010 Wien"),
+        /** South of the equator and west of the prime meridian: both coordinates are negative. */
+        BUENOS_AIRES(-34.60372, -58.38159, 7f, "Florida 1", "1005 Buenos Aires");
+
+        private final double latitude;
+        private final double longitude;
+        private final float accuracy;
+        private final String addressLine1;
+        private final String addressLine2;
+
+        Place(double latitude, double longitude, float accuracy, String addressLine1, String addressLine2) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.accuracy = accuracy;
+            this.addressLine1 = addressLine1;
+            this.addressLine2 = addressLine2;
+        }
+
+        /** Builds a GPS fix at this place, taken now. */
+        Location fix() {
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
+            fix.setAccuracy(accuracy);
+            fix.setTime(System.currentTimeMillis());
+            return fix;
+        }
+
+        boolean isAt(double latitude, double longitude) {
+            return this.latitude == latitude && this.longitude == longitude;
+        }
+    }
+
+    /** A geocoder that knows the address of each Place and of nowhere else. */
     @Implements(Geocoder.class)
     public static class AnsweringGeocoder {
         /**
-         * Replaces Geocoder.getFromLocation: whatever the coordinates and maxResults, it returns
-         * one German-locale address with two lines.
+         * Replaces Geocoder.getFromLocation: whatever maxResults is, it returns one German-locale
+         * address with two lines for the exact coordinates of a Place, and an empty list for any
+         * others, so a lookup with wrong coordinates leaves the address views unfilled.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            Address address = new Address(Locale.GERMANY);
-            address.setAddressLine(0, "Stephansplatz 1");
-            address.setAddressLine(1, "1010 Wien");
-            return Arrays.asList(address);
+            for (Place place : Place.values()) {
+                if (place.isAt(latitude, longitude)) {
+                    Address address = new Address(Locale.GERMANY);
+                    address.setAddressLine(0, place.addressLine1);
+                    address.setAddressLine(1, place.addressLine2);
+                    return Arrays.asList(address);
+                }
+            }
+            return Arrays.asList();
         }
     }
 
     private Activity appContext;
     /**
-     * The fix every test feeds in; its time is set when it is built, so the test can compute the
-     * time the screen should show.
+     * The fix a test feeds in, in Vienna unless the test replaces it before starting the screen;
+     * its time is set when it is built, so the test can compute the time the screen should show.
      */
     private Location fix;
 
@@ -95,12 +139,7 @@
         AppUtils.setContext(appContext);
         // Grants fine location to the application so the screen's location requests are permitted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.20849);
-        fix.setLongitude(16.37208);
-        // An accuracy of 12 shows as "12.0 m" on screen and as 12 in the text message.
-        fix.setAccuracy(12f);
-        fix.setTime(System.currentTimeMillis());
+        fix = Place.VIENNA.fix();
     }
 
     private static LocationManager locationManager(Context c) {
@@ -135,17 +174,49 @@
     @Test
     public void fixShowsTimePositionAccuracyAndAddress() throws Exception {
         InsuredHealthCounseling activity = startWithFix();
+        assertFixShown(activity, "48.20849º", "16.37208º", "12.0 m", "Stephansplatz 1", "1010 Wien");
+    }
+
+    @Test
+    public void fixInTheSouthWestShowsNegativeCoordinatesAndItsOwnAddress() throws Exception {
+        fix = Place.BUENOS_AIRES.fix();
+        InsuredHealthCounseling activity = startWithFix();
+        assertFixShown(activity, "-34.60372º", "-58.38159º", "7.0 m", "Florida 1", "1005 Buenos Aires");
+    }
+
+    /** Checks every view that the fix and its address fill; the time expected is the fix's own. */
+    private void assertFixShown(InsuredHealthCounseling activity, String latitude, String longitude,
+            String accuracy, String addressLine1, String addressLine2) {
         assertEquals(new SimpleDateFormat("HH:mm:ss").format(new Date(fix.getTime())), text(activity, R.id.time));
         // Coordinates appear with all the decimals they were given, followed by a degree sign.
-        assertEquals("48.20849º", text(activity, R.id.latitude));
-        assertEquals("16.37208º", text(activity, R.id.longitude));
-        assertEquals("12.0 m", text(activity, R.id.accuracy));
-        assertEquals("Stephansplatz 1", text(activity, R.id.addressTextLine1));
-        assertEquals("1010 Wien", text(activity, R.id.addressTextLine2));
+        assertEquals(latitude, text(activity, R.id.latitude));
+        assertEquals(longitude, text(activity, R.id.longitude));
+        assertEquals(accuracy, text(activity, R.id.accuracy));
+        assertEquals(addressLine1, text(activity, R.id.addressTextLine1));
+        assertEquals(addressLine2, text(activity, R.id.addressTextLine2));
     }
 
     @Test
     public void compassTurnsWithTheSensors() {
+        // the magnetic field along the device's x axis: north lies to its right
+        assertHeading("270º W", 20f, 0f);
+    }
+
+    @Test
+    public void compassShowsEastWhenNorthLiesToTheLeft() {
+        assertHeading("90º E", -20f, 0f);
+    }
+
+    @Test
+    public void compassShowsSouthWhenNorthLiesBehind() {
+        assertHeading("180º S", 0f, -20f);
+    }
+
+    /**
+     * Starts the screen on a device lying flat, sends it a magnetic field with the given parts
+     * along the device's x axis (to its right) and y axis (to its top), and checks the heading.
+     */
+    private void assertHeading(String heading, float fieldX, float fieldY) {
         SensorManager sensors = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
@@ -158,18 +229,20 @@
         // Gravity of 9.81 along z alone means the device lies flat, screen up.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[] {0f, 0f, 9.81f}).setTimestamp(1).build());
-        // the magnetic field along the device's x axis: north lies to its right
+        // The field also points down into the ground, which must not affect the heading.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(magnetometer).setValues(new float[] {20f, 0f, -40f}).setTimestamp(2).build());
-        // With the device flat and north to its right, the heading shows as 270º with the letter
-        // W.
-        assertEquals("270º W", text(activity, R.id.degreeNorthDirection));
+                .setSensor(magnetometer).setValues(new float[] {fieldX, fieldY, -40f}).setTimestamp(2).build());
+        // The heading shows in whole degrees, followed by the letter of the compass point.
+        assertEquals(heading, text(activity, R.id.degreeNorthDirection));
         // An animation is attached to the north arrow once a heading has been computed.
         assertNotNull(activity.findViewById(R.id.northArrow).getAnimation());
     }
 
-    @Test
-    public void callWithSimReadyConfirmsThenTextsTheDataThenDials() throws Exception {
+    /**
+     * Stores a policy and sets up the SIM and the SMS service, so that the call button can go all
+     * the way to the text message. Call it before the screen starts.
+     */
+    private static void preparePolicyAndPhone() throws Exception {
         InsurancePolicyAccess policy = new InsurancePolicyAccess();
         // Stores the policy fields that the text message carries.
         policy.setTagValue(InsuranceDataTag.INSURANCE_POLICY_NUMBER, "P-12345");
@@ -192,11 +265,18 @@
                         return type == int.class ? 1 : type == boolean.class ? false : type == IBinder.class ? new Binder() : null;
                     }
                 }));
+    }
+
+    @Test
+    public void callWithSimReadyConfirmsThenTextsTheDataThenDials() throws Exception {
+        preparePolicyAndPhone();
         InsuredHealthCounseling activity = startWithFix();
 
         activity.findViewById(R.id.healthCounselingCallButton).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Contact the health counselling", shadowOf(confirm).getTitle().toString());
+        // Nothing is started before the user has confirmed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Confirming starts the text message first; idling runs what the click posted.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -213,11 +293,39 @@
         // The body must fit in one standard 160-character SMS.
         assertTrue(body.length() <= 160);
 
+        // The dial waits for the text step to answer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Reporting the text step as done with RESULT_OK makes the screen start the dial intent.
         shadowOf(activity).receiveResult(sms, Activity.RESULT_OK, null);
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+43 1 000000", dial.getDataString());
+    }
+
+    @Test
+    public void textCarriesNegativeCoordinatesAndTheAddressOfTheFix() throws Exception {
+        preparePolicyAndPhone();
+        fix = Place.BUENOS_AIRES.fix();
+        InsuredHealthCounseling activity = startWithFix();
+
+        activity.findViewById(R.id.healthCounselingCallButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals("HC;P-12345;+43 1 000002;-34.60372;-58.38159;Muster;Anna;7;;Florida 1,1005 Buenos Aires",
+                sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogNeitherTextsNorDials() throws Exception {
+        preparePolicyAndPhone();
+        InsuredHealthCounseling activity = startWithFix();
+
+        activity.findViewById(R.id.healthCounselingCallButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -285,4 +393,13 @@
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
         assertEquals(AppUtils.buildMapsUrl(48.20849, 16.37208), maps.getDataString());
     }
+
+    @Test
+    public void showInMapsKeepsTheSignsOfTheCoordinates() throws Exception {
+        fix = Place.BUENOS_AIRES.fix();
+        InsuredHealthCounseling activity = startWithFix();
+        activity.findViewById(R.id.showInGoogleMapsButton).performClick();
+        Intent maps = shadowOf(appContext).getNextStartedActivity();
+        assertEquals(AppUtils.buildMapsUrl(-34.60372, -58.38159), maps.getDataString());
+    }
 }
